Push settings can end up wrong when several requests overlap. If a user switches news or pet push on and then off quickly, and the first reply arrives last, the app stores the older choice. A late reply to a news request can also replace a channel selection made while that request was pending. Cancellation does not prevent this, because callers use separate registrars. Stored settings should follow the most recent request that succeeded, the pet sync failure flag should reflect the most recent request answered, and replies to earlier requests must never undo a newer channel selection.

I start with what a reply does today. `handleRegisterResponse` receives the tag, the body or the throwable, the sent value and `isPetsPush`, and on success it writes straight to preferences. For the pet setting it stores `regPush.isPetPushOn` and clears `isLastPetPushSyncFailed`. For the news setting it stores `"1" == value` and passes the reply's channel list to `updateChannels`. Nothing in it asks whether a newer request for the same setting has already been answered.

The only existing protection is cancellation. `updatePushRegistration` ignores a failure whose call is cancelled, and `registerCMOnServer` calls `compositeCall.cancelAll()` before it stores the new registration id. That does not help two consecutive switches of the same setting, because `updatePushRegistration` itself cancels nothing. It also does not reach across instances. The main activity, the messaging service and the registration worker each construct their own `CMRegistrar` just to call `registerCMOnServer`, so the `CompositeCall` they cancel holds no requests from the settings screen.

Take the news setting, with an enable request followed by a disable request. The first carries `"1"` and the second `"0"`. If the reply to the second arrives first, `pushNotification` becomes false, which is right. The reply to the first then arrives, `"1" == value` is true, and `pushNotification` becomes true again. The user asked for news to be off last, yet the stored flag says it is on.

The pet path has the same problem and one more. If the newer request succeeds and the older one then fails, the else branch sets `isLastPetPushSyncFailed` to true, although the latest choice reached the server. The reverse case is wrong too: the newer request fails, the older one then succeeds, and the flag is cleared although the latest choice did not get through.

Channels need separate thought because two kinds of request carry them. `registerNewsPushChannels` saves the user's selection with `CMPrefManager.syncChannels(binarySettings)` before it contacts the server. If a news request is already pending, its reply may describe the channels as they were before the selection, and `updateChannels` writes that list over the user's choice. When the channel request then fails, nothing restores the choice.

My first idea is to cancel the previous request for a setting whenever a new one is sent. I reject it because `compositeCall` only offers `cancelAll` here, so cancelling a news request would also stop an unrelated pet or channel request, and it would still miss requests from other instances. Sharing one `CompositeCall` across the process would cover those instances, but it makes every registration cancel whatever the settings screen is doing, and I would first have to check that the class is safe to use from several threads.

The second idea is to accept only the reply to the newest request sent. That is too strict. If the disable request is newer but fails, while the enable request succeeds, the server probably holds the enabled state. Ignoring the enable reply would leave preferences describing neither the server nor the last attempt. So the comparison has to be against the newest success already saved, not against the newest request issued.

I therefore give every setting request a ticket that rises with each request, and I keep two marks per setting: the newest ticket whose value has been saved, and the newest ticket whose outcome has been recorded. The small class `ReplyOrder` holds these marks, and `SettingRequest` keeps the ticket together with the tag, the value and the kind of setting until the reply arrives. News and pet each have their own `ReplyOrder`, so a fast news reply never suppresses a pet reply.

These objects live in the companion object, because the preferences they guard are shared by every registrar while the registrars themselves are created separately by their callers. Their methods are synchronized, since registration can start from a worker as well as from a screen. Replies probably all arrive on the main thread, which is how Retrofit normally delivers callbacks on Android, so I do not hold the lock while preferences are written.

With the example above, assume tickets 1 and 2 are issued first. The reply to ticket 2 passes `acceptValue`, the mark becomes 2, and `pushNotification` is set to false. The reply to ticket 1 is then refused because 1 is less than 2, so the flag stays false and its channel list is not used either. If the replies arrive in order, both are accepted and the second overwrites the first, so the final state is the same as today. For pets, a failed ticket 2 followed by a successful ticket 1 saves the value of ticket 1 but leaves `isLastPetPushSyncFailed` true, because the outcome mark is already 2.

For channels I use a counter of local selections instead of tickets. A strict order between news and channel requests would be risky: a news request sent after a channel request may be answered first with the old list, and the channel reply that corrects it would then be refused. With the counter, a reply's list is used only if no selection has been made since its request was created. Suppose the count is 0 when a news request starts and the user then selects channels 1 and 3. The count becomes 1, the late news reply still carries 0, and its list is ignored. The channel reply carries 1 and is applied. Incrementing before `syncChannels` matters, because the older reply must already be out of date when the selection is saved.

Some behaviour stays deliberately as it is. A reply without a body is still treated as a failure, and the logged message still reads null in that case. A news failure is still only logged. Two requests made after the same selection can still both write their lists, in whichever order they arrive, as they do now. I also cannot decide the order in which the server handles two overlapping requests. Sending them strictly one after another would address that, but it delays every request behind a slow one, and it is a larger decision than keeping the local state consistent. No public signature changes, so the settings screen, the channel screen and the worker keep calling the registrar as they do today.

The comment in `registerCMOnServer` has to change as well, since it says that cancelling drops the replies to requests sent under the previous registration. That only holds for requests from the same instance. For the others, the new registration gets higher tickets, so an older reply cannot replace its result once that result has been saved.

Tests should use a fake `IPushApiModel` that captures each callback, so that replies can be delivered in any order. I would pin down reversed success replies for news and for pets, using two separate registrar instances in at least one case. The mixed cases matter equally: an older success after a newer failure must save the pet value yet leave the failure flag set, and an older failure after a newer success must leave the flag clear. For channels, a news reply older than the selection must not change the stored list, while a reply to the selection itself must. Because the marks live as long as the process, the tests should not assume that ticket numbers start at 1.

@@ -5,7 +5,10 @@
  * sends the news setting, and the pet setting when pets are supported. Every server call passes
  * pushApi a RegistrationData carrying the shared compositeCall and a callback. Callbacks route
  * results to handleRegisterResponse or handleRegisterPushChannels, which write push preferences
- * and CMPrefManager channels, and callbacks for cancelled calls are dropped.
+ * and CMPrefManager channels, and callbacks for cancelled calls are dropped. Replies may arrive
+ * out of order and belong to different CMRegistrar instances, so each setting request carries a
+ * process-wide ticket: an older reply never replaces the result of a newer one, and no reply
+ * replaces channels that were selected after its request was made.
  */
 package net.lantetix.phone.module
 
@@ -35,6 +38,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * [CMRegistrar] implements [ICMRegistrar].
@@ -45,6 +49,19 @@
 
     companion object {
         const val TAG = "CMRegistrar"
+
+        /**
+         * Reply order of the news and of the pet setting. Kept for the whole process, because
+         * callers create their own CMRegistrar while all of them write the same preferences.
+         */
+        private val newsOrder = ReplyOrder()
+        private val petOrder = ReplyOrder()
+
+        /**
+         * Counts the channel selections made on this device. A request remembers the count it
+         * started with, and the channels in its reply are used only while the count is unchanged.
+         */
+        private val channelSelections = AtomicInteger()
 
         /**
          * Read afresh each time; an empty stored registration id means not registered.
@@ -102,37 +119,50 @@
      * Only a successful response with a non-null channel list changes anything; failures are
      * silently ignored.
      */
-    private fun handleRegisterPushChannels(regPush: RegPushRespVo?, throwable: Throwable?) {
+    private fun handleRegisterPushChannels(
+            regPush: RegPushRespVo?,
+            throwable: Throwable?,
+            channelSelection: Int
+    ) {
         val channels = regPush?.channel
         if (throwable == null && channels != null) {
-            updateChannels(channels)
-        }
-    }
-
+            updateChannels(channels, channelSelection)
+        }
+    }
+
+    /**
+     * Saves the reply to a news or pet setting request, unless a newer request for the same setting
+     * has already been answered. The saved value follows the newest success, while the pet failure
+     * flag follows the newest reply of either kind.
+     */
     private fun handleRegisterResponse(
-            reqTag: String,
+            request: SettingRequest,
             regPush: RegPushRespVo?,
-            throwable: Throwable?,
-            value: String,
-            isPetsPush: Boolean
+            throwable: Throwable?
     ) {
         val pushPrefs = prefs.push()
         // A response without a body also lands in the else branch, with a null throwable, so the
         // logged message reads null.
         if (throwable == null && regPush != null) {
-            if (isPetsPush) {
-                pushPrefs.petPushNotification = regPush.isPetPushOn
-                pushPrefs.isLastPetPushSyncFailed = false
-            } else {
+            val isNewestValue = request.order.acceptValue(request.ticket)
+            if (request.isPetsPush) {
+                if (isNewestValue) {
+                    pushPrefs.petPushNotification = regPush.isPetPushOn
+                }
+                // A newer request may have failed already; its failure must stay recorded.
+                if (request.order.acceptOutcome(request.ticket)) {
+                    pushPrefs.isLastPetPushSyncFailed = false
+                }
+            } else if (isNewestValue) {
                 val regPushBean = regPush.toRegPush()
                 // The news flag is saved from the value that was sent, not from the response body.
-                pushPrefs.pushNotification = "1" == value
-                updateChannels(regPushBean.channel)
+                pushPrefs.pushNotification = "1" == request.value
+                updateChannels(regPushBean.channel, request.channelSelection)
             }
         } else {
-            EtLog.e(reqTag, "[handleRegisterResponse]: ${throwable?.message}")
+            EtLog.e(request.reqTag, "[handleRegisterResponse]: ${throwable?.message}")
             // Only the pet path records failure in preferences; a news failure is just logged.
-            if (isPetsPush) {
+            if (request.isPetsPush && request.order.acceptOutcome(request.ticket)) {
                 pushPrefs.isLastPetPushSyncFailed = true
             }
         }
@@ -142,8 +172,14 @@
      * Turns 1-based channel ids into a fixed ten-slot 0/1 list. For channels [1, 3], indexes 0 and
      * 2 are marked, giving [1,0,1,0,0,0,0,0,0,0]. Ids outside 1..10 never reach the list, and
      * duplicates just mark the same slot again.
-     */
-    private fun updateChannels(channel: List<Int>) {
+     *
+     * The list is ignored when channels were selected after the request was made, that is when
+     * [channelSelection] is no longer the current count.
+     */
+    private fun updateChannels(channel: List<Int>, channelSelection: Int) {
+        if (channelSelection != channelSelections.get()) {
+            return
+        }
         val subscribes = ArrayList<Int>(10)
         val subscribeChannelArr = SparseIntArray()
         for (chId in channel) {
@@ -162,6 +198,8 @@
     }
 
     private fun updatePushRegistration(reqTag: String, value: String, isPetsPush: Boolean) {
+        // Takes its ticket here, before sending, so tickets follow the order of the requests.
+        val request = SettingRequest(reqTag, value, isPetsPush)
         val callback = object : Callback<RegPushRespVo> {
             override fun onFailure(call: Call<RegPushRespVo>, throwable: Throwable) {
                 // Calls cancelled through compositeCall skip handling, so a superseded request
@@ -169,13 +207,13 @@
                 if (call.isCanceled) {
                     return
                 }
-                handleRegisterResponse(reqTag, null, throwable, value, isPetsPush)
+                handleRegisterResponse(request, null, throwable)
             }
 
             override fun onResponse(call: Call<RegPushRespVo>, response: Response<RegPushRespVo>) {
                 // Retrofit calls this for HTTP error codes too; then body() is null and the error
                 // branch runs.
-                handleRegisterResponse(reqTag, response.body(), null, value, isPetsPush)
+                handleRegisterResponse(request, response.body(), null)
             }
         }
         val data = IPushApiModel.RegistrationData(
@@ -194,8 +232,9 @@
             isNewsPushEnabled: Boolean,
             isPetPushEnabled: Boolean
     ) {
-        // Cancelling first drops replies to requests sent under the previous registration before
-        // the new id is stored.
+        // Cancelling first drops replies to requests this instance sent under the previous
+        // registration before the new id is stored. Requests of other instances keep running, but
+        // their older tickets cannot replace the results of the requests sent below.
         compositeCall.cancelAll()
         CMPrefManager.setRegistrationId(regId)
         registerNewsPushSetting(EtStringUtils.buildReqTag("test_push_settings"), isNewsPushEnabled)
@@ -212,6 +251,8 @@
         if (!isRegisteredCM) {
             return
         }
+        // Counted before saving, so replies to earlier requests can no longer replace this choice.
+        val channelSelection = channelSelections.incrementAndGet()
         CMPrefManager.syncChannels(binarySettings)
         // The stored news push flag is sent along with the channels, encoded as "1" or "0".
         val pushSetting = if (prefs.push().pushNotification) "1" else "0"
@@ -220,12 +261,12 @@
                 if (call.isCanceled) {
                     return
                 }
-                handleRegisterPushChannels(null, t)
+                handleRegisterPushChannels(null, t, channelSelection)
             }
 
             override fun onResponse(call: Call<RegPushRespVo>, response: Response<RegPushRespVo>) {
                 val regPush = response.body()
-                handleRegisterPushChannels(regPush, null)
+                handleRegisterPushChannels(regPush, null, channelSelection)
             }
         }
         val data = IPushApiModel.RegistrationData(
@@ -251,4 +292,60 @@
         updatePushRegistration(reqTag, if (isPushEnabled) "1" else "0", true)
     }
 
+    /**
+     * What has to be remembered about a news or pet setting request until its reply arrives.
+     */
+    private class SettingRequest(
+            val reqTag: String,
+            val value: String,
+            val isPetsPush: Boolean
+    ) {
+        val order: ReplyOrder = if (isPetsPush) petOrder else newsOrder
+        val ticket: Long = order.issue()
+        val channelSelection: Int = channelSelections.get()
+    }
+
+    /**
+     * Numbers the requests for one setting and tells whether a reply is still worth saving.
+     *
+     * Values and outcomes are tracked apart: when a newer request fails, an older success may still
+     * supply the value, but it must not hide the failure.
+     */
+    private class ReplyOrder {
+
+        private var lastIssued = 0L
+        private var newestValue = 0L
+        private var newestOutcome = 0L
+
+        @Synchronized
+        fun issue(): Long {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Call for successful replies only. Returns false if a newer success was accepted before.
+         */
+        @Synchronized
+        fun acceptValue(ticket: Long): Boolean {
+            if (ticket < newestValue) {
+                return false
+            }
+            newestValue = ticket
+            return true
+        }
+
+        /**
+         * Call for successes and failures. Returns false if a newer reply was accepted before.
+         */
+        @Synchronized
+        fun acceptOutcome(ticket: Long): Boolean {
+            if (ticket < newestOutcome) {
+                return false
+            }
+            newestOutcome = ticket
+            return true
+        }
+    }
+
 }
